On the web layout, long header texts crowd out whatever stands to their right. A long title or subtitle can leave no width for the user icon and name, and a long description can squeeze the add-automation button until it disappears. The same happens in a narrow browser window.

The user name and the button should stay visible whatever the text length, with the texts wrapping instead. When the description area is too narrow to hold text and button side by side, the button should sit below the text. Very long user names should be cut to one line with an ellipsis. The mobile layout must look as it does now.

The web header has two rows with the same layout weakness. The title row holds a text Column, a spacer with weight(1f), and a nested Row with the user icon and name. The description row holds a text Column, another spacer with weight(1f), and the optional button. In both rows the text Column has no weight, and only the spacer does.

A Compose Row measures its children without weight first, in order, and each of them may take all the width that is left. The weighted children then share the remainder. The text Column comes first, so a text that needs several lines claims the full available width before the item on the right is measured. That item then gets a maximum width of zero, or close to it. The weighted spacer only distributes width that is still free, so it protects nothing.

Take a header 1000 dp wide with showButton true and a description subtitle that would need 1100 dp on a single line. The description row has 40 dp of padding on each side, which leaves 920 dp. Under the present lines the Column takes all 920 dp, the subtitle wraps inside it, and the Button is measured with 0 dp. The user can then no longer reach MenuItem.ADD_AUTOMATION from this header, although showButton asks for it.

The cure for the wide case is to give the weight to the text Column instead of the spacer. The button is then measured first at its natural width, and the text gets what remains. If I assume a button 180 dp wide, the same 1000 dp header leaves 920 minus 180 minus a fixed 16 dp gap, so the text wraps within 724 dp. With a short subtitle the Column still fills those 724 dp, so the button stays at the right edge where it is today.

Weight alone is not enough in a narrow window. With a header 400 dp wide, the description area has 320 dp. The assumed 180 dp button and the gap would leave the text only 124 dp, which makes a tall, thin block of broken lines. There the button belongs under the description, which is also how the mobile details panel arranges the two.

To make that choice I need the width that the description area actually receives, not the width of the window, because this header is only one part of the screen. BoxWithConstraints from the foundation layout package gives me that. I put the 40 dp padding on its modifier, so maxWidth is the width after the padding. I set the limit at 600 dp with a strict comparison: a header of exactly 680 dp leaves 600 dp and keeps the row, while anything narrower stacks.

I considered FlowRow, which would move the button to the next line when it does not fit. It does not combine well with a text that should fill the remaining width, because a long text would claim a whole line even in a wide window and always push the button down. An explicit width limit makes the arrangement depend on the available space alone, so screens with different texts behave alike at the same width.

Inside the box I keep one copy of the description Column. A Row holds it with weight(1f), and the button joins that Row only when the area is not narrow. When it is narrow, the button follows in the outer Column after a 16 dp spacer. The two conditions exclude each other, so the button appears once when showButton is true and not at all when it is false. Without the button, the text may use the full width in either arrangement.

The button now has two possible places in the web header besides its place in the mobile panel. The mobile and web definitions already agree on shadow, shapes, colours, label and click target, and a third copy would be easy to let drift. I therefore move the definition into one private composable that takes onClickItem, and I call it from all three places. On mobile this changes nothing for the user, because every value is carried over and the showButton condition around the call stays.

The title row gets the same weight on its Column and a fixed 16 dp spacer in place of the weighted one. This reverses the order in which space is handed out: the user block is now measured before the title. Without a further limit, a very long username could do to the title what the title does to the username today.

For that reason I cap the name at 200 dp with widthIn, limit it to one line and end it with an ellipsis. A name that fits within 200 dp keeps its natural width and looks as before. A longer one is cut, which is a visible difference. It is the right trade, because the name is only a reminder of who is signed in, while the title tells the user which page this is. The null case still renders an empty string.

A few smaller effects are worth stating. Stacking makes the description area taller, so the content below gets less height in narrow windows. Resizing across the limit recreates the button in its other place, and this is harmless because the button holds no state beyond a press in progress. A short description also stacks below 600 dp even if it would fit beside the button, and I accept that for the sake of a predictable rule.

Both the comment on the title spacer and the comment on the description row say that a weighted spacer pushes the right-hand item to the edge. That would become false, so I rewrite them to explain the new measuring order. The KDoc of SpritzMainContainerHeaderWeb also speaks only of a description row, so it has to mention the narrow arrangement. No function signature changes, so callers of the header need no adjustment.

A Compose UI test should compose SpritzMainContainerHeaderWeb at fixed widths. At 1000 dp with a very long subtitle, the button must have a non-zero width and lie to the right of the text, and clicking it must deliver MenuItem.ADD_AUTOMATION. At 679 dp the button must start below the description, and at 680 dp it must stand beside it. Further cases should check that showButton false yields no button at either width, and that a long title leaves the username visible.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -41,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cc.pribetia.spritz.LocalAppFontFamily
@@ -246,22 +249,7 @@
                     // The button always requests MenuItem.ADD_AUTOMATION and uses that entry's
                     // title as its label, so renaming the entry changes the text here.
                     if (showButton) {
-                        Button(
-                            modifier = Modifier.shadow(
-                                8.dp,
-                                shape = RoundedCornerShape(16.dp),
-                                ambientColor = Color.Black.copy(alpha = 0.25f),
-                                spotColor = Color.Black.copy(alpha = 0.25f)
-                            ),
-                            onClick = { onClickItem(MenuItem.ADD_AUTOMATION) },
-                            shape = RoundedCornerShape(10.dp, 10.dp, 10.dp, 10.dp),
-                            colors = ButtonDefaults.buttonColors().copy(
-                                containerColor = AppColors.mainBrown,
-                                contentColor = Color.White
-                            )
-                        ) {
-                            Text(MenuItem.ADD_AUTOMATION.title)
-                        }
+                        HeaderAddAutomationButton(onClickItem)
                     }
                 }
             }
@@ -290,8 +278,36 @@
 }
 
 /**
+ * The add-automation button of both headers. It always requests MenuItem.ADD_AUTOMATION and is
+ * labelled with that entry's title.
+ */
+@Composable
+private fun HeaderAddAutomationButton(onClickItem: (MenuItem) -> Unit) {
+    Button(
+        modifier = Modifier.shadow(
+            8.dp,
+            shape = RoundedCornerShape(16.dp),
+            ambientColor = Color.Black.copy(alpha = 0.25f),
+            spotColor = Color.Black.copy(alpha = 0.25f)
+        ),
+        onClick = { onClickItem(MenuItem.ADD_AUTOMATION) },
+        shape = RoundedCornerShape(10.dp, 10.dp, 10.dp, 10.dp),
+        colors = ButtonDefaults.buttonColors().copy(
+            containerColor = AppColors.mainBrown,
+            contentColor = Color.White
+        )
+    ) {
+        Text(MenuItem.ADD_AUTOMATION.title)
+    }
+}
+
+// Width inside the padding of the web description area from which text and button share a row.
+private val descriptionRowMinWidth = 600.dp
+
+/**
  * Wide header with no collapsible part: a title row with the user's name, a divider, a description
- * row with the optional button, then the content.
+ * with the optional button beside it, then the content. In a narrow window the button moves below
+ * the description.
  */
 @Composable
 fun SpritzMainContainerHeaderWeb(
@@ -312,7 +328,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Spacer(Modifier.width(16.dp))
-            Column {
+            Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = title,
                     style = AppTextStyle.brownTitle
@@ -323,9 +339,9 @@
                     style = AppTextStyle.graySubtitle
                 )
             }
-            // The weighted spacer takes all free width, pushing the user icon and name to the
-            // right edge.
-            Spacer(Modifier.weight(1f))
+            // The weighted title column is measured last, so the user icon and name always get
+            // their width and stay at the right edge; the name is capped to leave room for the title.
+            Spacer(Modifier.width(16.dp))
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -337,6 +353,9 @@
                 Spacer(Modifier.width(8.dp))
                 Text(
                     text = username ?: "",
+                    modifier = Modifier.widthIn(max = 200.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyle(
                         color = AppColors.mainOrange,
                         fontWeight = FontWeight.Bold,
@@ -348,40 +367,36 @@
         Divider(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)
         )
-        // The description row uses 40 dp padding. The weighted spacer pushes the add-automation
-        // button to the right edge whenever showButton is true.
-        Row(
-            modifier = Modifier.padding(40.dp),
-            verticalAlignment = Alignment.CenterVertically
+        // The description area uses 40 dp padding, and maxWidth is the width left inside it. With
+        // enough room the weighted text wraps beside the button, which keeps its full width at the
+        // right edge; otherwise the button goes below the text.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth().padding(40.dp)
         ) {
+            val isNarrow = maxWidth < descriptionRowMinWidth
             Column {
-                Text(
-                    text = descriptionTitle,
-                    style = AppTextStyle.orangeTitle,
-                )
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    text = descriptionSubtitle,
-                    style = AppTextStyle.graySubtitle
-                )
-            }
-            Spacer(Modifier.weight(1f))
-            if (showButton) {
-                Button(
-                    modifier = Modifier.shadow(
-                        8.dp,
-                        shape = RoundedCornerShape(16.dp),
-                        ambientColor = Color.Black.copy(alpha = 0.25f),
-                        spotColor = Color.Black.copy(alpha = 0.25f)
-                    ),
-                    onClick = { onClickItem(MenuItem.ADD_AUTOMATION) },
-                    shape = RoundedCornerShape(10.dp, 10.dp, 10.dp, 10.dp),
-                    colors = ButtonDefaults.buttonColors().copy(
-                        containerColor = AppColors.mainBrown,
-                        contentColor = Color.White
-                    )
+                Row(
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(MenuItem.ADD_AUTOMATION.title)
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text = descriptionTitle,
+                            style = AppTextStyle.orangeTitle,
+                        )
+                        Spacer(Modifier.height(8.dp))
+                        Text(
+                            text = descriptionSubtitle,
+                            style = AppTextStyle.graySubtitle
+                        )
+                    }
+                    if (showButton && !isNarrow) {
+                        Spacer(Modifier.width(16.dp))
+                        HeaderAddAutomationButton(onClickItem)
+                    }
+                }
+                if (showButton && isNarrow) {
+                    Spacer(Modifier.height(16.dp))
+                    HeaderAddAutomationButton(onClickItem)
                 }
             }
         }
